The start test only ever walks the app's start in the default portrait screen. A phone held sideways goes through the same three screens, and nothing checks that MainActivity still opens PreHome, and PreHome still opens Accueil, in landscape. Nothing checks that a screen turned partway through its wait still opens the next screen exactly once. Nobody sees the landscape screens either. The test should walk the start in landscape too, save those PNGs next to the portrait ones, and check that turning the device mid-start never opens a screen twice.

Today `startReachesHome` builds MainActivity and saves its screen. It then polls the application shadow every 100 ms, up to 100 times, until MainActivity's timer thread has started an activity, and checks that it is PreHome. It builds PreHome from that intent and idles the main looper 2000 ms before saving. It idles another 3000 ms, reads the next activity PreHome started, checks that it is Accueil, builds it and saves it. The three PNGs are named "1-MainActivity", "2-PreHome" and "3-Accueil". They are drawn at whatever size the display metrics give, which for Robolectric's default qualifiers is probably a portrait screen.

So the whole walk happens in one configuration. The landscape layouts, or the portrait ones stretched sideways if there are no landscape variants, are never inflated, measured or drawn. A crash in a landscape resource, or a progress or timer that behaves differently there, would go unnoticed. The PNG folder that the README's start command fills also has no landscape picture to look at.

The second gap is about turning. `startScreensLeftEarlyOpenNoScreenTwice` covers leaving MainActivity with `create().destroy()` and recreating PreHome with `recreate()`. Both keep the same configuration. A real rotation changes the qualifiers and then delivers a configuration change. Depending on the manifest, the activity is either recreated or receives `onConfigurationChanged`. In both cases the start must open the next screen once, not zero times and not twice. No test turns a screen today.

My plan is to move the body of `startReachesHome` into a private static helper, `demarrer`. It takes a suffix for the PNG names and returns the Accueil it reached. `startReachesHome` calls it with an empty suffix, so the portrait file names stay "1-MainActivity", "2-PreHome" and "3-Accueil". That matters because the README's start command and anyone reading target/screens/ probably expect those names. A second test, `startReachesHomeInLandscape`, carries `@Config(qualifiers = "land")` and calls the helper with "-land". It therefore writes "1-MainActivity-land", "2-PreHome-land" and "3-Accueil-land" beside them.

I considered two alternatives. One is a parameterized runner over orientations. The other is switching qualifiers with `RuntimeEnvironment.setQualifiers` inside one test. The parameterized runner would mean changing the runner setup of the whole class, and it would rename the existing test. Switching qualifiers inside one test would run two starts in one process, and the `@Before` calls to `AppTestSupport.server()` and `AppTestSupport.newProcess()` run once per test. The second start would then begin from whatever state the first left behind. A per-method `@Config` gives each orientation its own fresh setup and keeps the test names readable. It needs one new import, `org.robolectric.annotation.Config`, from a library the class already uses.

The landscape test should prove that the qualifier actually took effect, or it could silently pass as a second portrait run. The returned Accueil's display metrics give that check: in landscape, `widthPixels` must be greater than `heightPixels`. I check only the landscape case. I believe Robolectric's default is portrait, but the existing test never asserted it, and I don't want a new assumption on the portrait path. The check needs `assertTrue`, so the static imports gain it.

While moving the body, I see that the PreHome step asserts `assertNotNull(intent)`, but the Accueil step does not. If PreHome never starts anything within the idled time, `getNextStartedActivity()` returns null. The next line then fails with a NullPointerException on `intent.getComponent()` instead of a clear assertion. Adding `assertNotNull(intent)` before the class-name check sharpens the failure without loosening anything. Both orientations get it through the shared helper.

For turning, I add `startScreensTurnedOpenNoScreenTwice`, modelled on the existing early-leave test and using its `ouvertures` counter. MainActivity is set up, and the test sleeps 500 ms so the device turns within the 2 s wait. Then it sets the qualifiers to "+land" and calls the no-argument `configurationChange()` on the controller, which applies the current system configuration. If the activity is recreated, the new instance starts its own timer at about 500 ms, which fires at about 2500 ms. I sleep 3000 ms after the turn so that a late second opening would also be counted, then assert exactly one PreHome start. A timer that the old instance failed to cancel would show up as two starts, and a timer lost in the turn as zero.

The PreHome half sets PreHome up and idles 1000 ms, which is mid-progress. It turns back with "+port" and another `configurationChange()`, idles 6000 ms and asserts exactly one Accueil start. It mirrors the `recreate()` case but goes through a real qualifier change. The counter drains all recorded starts from the application shadow. Because the MainActivity half drains before PreHome is built, the PreHome half counts only its own starts. Robolectric resets qualifiers between tests, so the "+land" and "+port" changes do not leak into the other tests.

The class comment promises a PNG of each screen under target/screens/. It should now say that landscape copies exist with a "-land" suffix, so someone looking at the folder knows where they come from.

For an example, take a landscape run today: there is none. The only files written are the three portrait names, and no landscape layout is ever inflated. With the new tests, the portrait run still writes "3-Accueil.png" at the default metrics, probably taller than wide. The landscape run writes "3-Accueil-land.png" with width above height and asserts that relation. For a rotation at 500 ms under the present tests, nothing is checked. Under the new test, a MainActivity that kept its old timer alive across recreation would record two PreHome starts, and `assertEquals(1, …)` would fail.

Nothing outside this class calls into it except the README's start command. `save` keeps its signature and behaviour, and the existing tests keep every check they have.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,6 +31,7 @@
 /**
  * The app's start, as a launcher runs it: MainActivity, then each activity the app starts in turn,
  * with a PNG of each screen under target/screens/. The README's start command runs this class.
+ * The start also runs in landscape, whose PNGs carry a "-land" suffix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +45,22 @@
 
 	@Test
 	public void startReachesHome() throws Exception {
+		demarrer("");
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void startReachesHomeInLandscape() throws Exception {
+		Accueil accueil = demarrer("-land");
+		// the screens were drawn sideways
+		DisplayMetrics dm = accueil.getResources().getDisplayMetrics();
+		assertTrue(dm.widthPixels > dm.heightPixels);
+	}
+
+	/** Runs the start from MainActivity to Accueil, saving each screen with the given suffix. */
+	private static Accueil demarrer(String suffixe) throws Exception {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		save(main, "1-MainActivity");
+		save(main, "1-MainActivity" + suffixe);
 
 		// MainActivity's own timer opens PreHome after 2 s, on its timer thread
 		Intent intent = null;
@@ -55,14 +72,16 @@
 		assertEquals(PreHome.class.getName(), intent.getComponent().getClassName());
 		PreHome preHome = Robolectric.buildActivity(PreHome.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		save(preHome, "2-PreHome");
+		save(preHome, "2-PreHome" + suffixe);
 
 		// PreHome's progress reaches 100 % and opens the home screen
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		intent = shadowOf(preHome).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Accueil.class.getName(), intent.getComponent().getClassName());
 		Accueil accueil = Robolectric.buildActivity(Accueil.class, intent).setup().get();
-		save(accueil, "3-Accueil");
+		save(accueil, "3-Accueil" + suffixe);
+		return accueil;
 	}
 
 	/** The Accueil or PreHome starts recorded so far. */
@@ -94,6 +113,25 @@
 		assertEquals(1, ouvertures(Accueil.class));
 	}
 
+	@Test
+	public void startScreensTurnedOpenNoScreenTwice() throws Exception {
+		// turned within its 2 s, the start screen still opens PreHome once
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		Thread.sleep(500);
+		RuntimeEnvironment.setQualifiers("+land");
+		main.configurationChange();
+		Thread.sleep(3000);
+		assertEquals(1, ouvertures(PreHome.class));
+
+		// turned back mid-progress, PreHome still opens the home screen once
+		ActivityController<PreHome> preHome = Robolectric.buildActivity(PreHome.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		RuntimeEnvironment.setQualifiers("+port");
+		preHome.configurationChange();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		assertEquals(1, ouvertures(Accueil.class));
+	}
+
 	public static void save(Activity activity, String name) throws Exception {
 		View view = activity.getWindow().getDecorView();
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
